The test for pasting a shipping address pastes one text once and only checks the result afterwards. It never establishes that the consignee and phone fields are blank before the paste, so values already on the screen would satisfy it. It also says nothing about someone who pastes the wrong address and then pastes another in its place. Please cover both: the two fields must start out empty, and a second address pasted in place of the first must leave its own consignee and phone behind. A parcel sent under stale contact details is the costly failure here. Keep the existing checks.

The test does everything in one body. It opens the screens, waits until the region entry in the shared preferences is no longer empty, puts a fixed address line on the clipboard, pastes it into the note field, idles the main looper and compares two fields with the expected consignee and phone. The flow is sound, but it observes the fields only once, at the very end, and only for one text.

That single observation leaves two gaps. First, nothing shows what the fields hold before the paste. If the add screen ever came up with 张三 and 13900000001 already in place, the two closing comparisons would pass without the paste doing any work. Second, the one clipboard text means the test cannot tell a screen that fills the fields on every paste from one that fills them only while they are blank. The latter would keep the first person's name and number after a corrected address is pasted.

Take the existing text, with 张三 and 13900000001. Today the test reads those two values after the paste and stops. With the new checks it first expects an empty string in both fields, then pastes, then expects the same two values. For the second case, the text carrying 李四 and 13900000002 goes into the same screen after the first one. The fields must change from 张三 and 13900000001 to 李四 and 13900000002. Today no such input exists, so a screen that clung to the first pair would go unnoticed.

Both cases need the same opening sequence and the same paste sequence, so I split the present body along the seams it already has: reaching a ready add screen, pasting a given text, and comparing the two fields. The alternative is to append a second paste to the existing body. That would be shorter, but a failure in the replacement behaviour would then be reported under the name of the basic fill, and the clipboard and looper steps would still have to be written twice. Separate tests with shared helpers keep each failure readable and each scenario a few lines long.

The replacement case needs some care with the note field. A paste goes in at the cursor or over the selection, so a second paste into a field that still holds the first line could leave both addresses there, and what should be extracted from that is a different question. I therefore empty the note before every paste, which stands for a user clearing the wrong text. In the first test this should make no difference, because the note of a new address is probably empty anyway. The paste still goes through focus and the context-menu paste item, so the field's own handling is exercised as before.

I keep the second text deliberately close to the first. It has the same leading word, the same order of parts, and the same province, city and district; only the name, the phone and the house number differ. The paste is parsed against the region tree, and I do not want the new case to depend on whether another city is present in whatever tree the test environment supplies. The wait for the region tree stays in the opening step, so each test reaches its first paste only after the tree has been saved.

One assumption remains to be checked when this runs: that a new address really opens with blank consignee and phone fields. The list screen's add button leads there without an existing address being chosen, so that is probably so. If the screen did prefill something, the new check would expose it, and that would be worth knowing, since it is exactly what the present test cannot distinguish.

What the tests should pin down is therefore small and concrete: blank fields before any paste, the first pair after the first paste, and the second pair alone after the second. The two original expectations survive with the same input text and the same values. The header comment also has to mention the empty start and the replacement, because it currently describes a single paste only.

@@ -2,8 +2,8 @@
  * Robolectric test of filling in a new shipping address from pasted text. It opens the address
  * list, follows the add button's recorded intent to the add screen, and waits until the region
  * tree has been saved to shared preferences. It then puts an address line on the system clipboard
- * and pastes it into the note field, after which the consignee and phone fields must hold the
- * parts taken from that text.
+ * and pastes it into the note field; the consignee and phone fields, empty until then, must hold
+ * the parts taken from that text. A second address pasted in place of the first must replace both.
  */
 package com.bradano.chuanqi.meetings
 
@@ -44,6 +44,27 @@
 
     @Test
     fun aPastedAddressFillsTheConsigneeAndPhone() {
+        val add = openAddScreen()
+        // Both fields start out empty, so the values below can only come from the paste.
+        assertConsigneeAndPhone(add, "", "")
+
+        pasteIntoNote(add, "中国 张三 13900000001 广东省广州市天河区体育西路2号")
+        assertConsigneeAndPhone(add, "张三", "13900000001")
+    }
+
+    @Test
+    fun aSecondPastedAddressReplacesTheConsigneeAndPhone() {
+        val add = openAddScreen()
+        pasteIntoNote(add, "中国 张三 13900000001 广东省广州市天河区体育西路2号")
+        assertConsigneeAndPhone(add, "张三", "13900000001")
+
+        // Nothing of the first address may stay behind in the two fields.
+        pasteIntoNote(add, "中国 李四 13900000002 广东省广州市天河区体育西路8号")
+        assertConsigneeAndPhone(add, "李四", "13900000002")
+    }
+
+    /** Goes from the address list to the add screen and returns it once the region tree is saved. */
+    private fun openAddScreen(): DealerAddReceiveAddressActivity {
         // The list screen is built from an explicit intent carrying an empty extras bundle, and
         // setup() runs it through to resumed.
         val list = Robolectric.buildActivity(DealerReceiveAddressActivity::class.java,
@@ -57,17 +78,27 @@
         // the region tree is read first (the paste is parsed against it)
         assertTrue(waitFor { SharePrefsUtils.get(add, "sys_app", "region_json_", "") != "" })
 
+        return add
+    }
+
+    /** Pastes [text] from the system clipboard into the note field, in place of what it held. */
+    private fun pasteIntoNote(add: DealerAddReceiveAddressActivity, text: String) {
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("address", "中国 张三 13900000001 广东省广州市天河区体育西路2号"))
+            .setPrimaryClip(ClipData.newPlainText("address", text))
         val note = add.findViewById<PasteEditText>(id("note"))
+        // An earlier text is cleared first, so the note holds one address at a time.
+        note.setText("")
         // The field is given focus and then pasted through the context-menu paste item, the same
         // path a user's paste takes, so PasteEditText's own handling runs.
         note.requestFocus()
         note.onTextContextMenuItem(android.R.id.paste)
         // Idling the main looper runs any work posted by the paste before the fields are read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals("张三", add.findViewById<EditText>(id("edit_consignee")).text.toString())
-        assertEquals("13900000001", add.findViewById<EditText>(id("edit_phone")).text.toString())
+    /** Checks what the consignee and phone fields of the add screen hold right now. */
+    private fun assertConsigneeAndPhone(add: DealerAddReceiveAddressActivity, consignee: String, phone: String) {
+        assertEquals(consignee, add.findViewById<EditText>(id("edit_consignee")).text.toString())
+        assertEquals(phone, add.findViewById<EditText>(id("edit_phone")).text.toString())
     }
 }
